The work-time reply handler always ends the rebuilt part, man-power and outer-repair lists with an empty bean whose expose_type is 0. That suits the editable loss screen, where the blank bean is the row for a new entry. It is wrong for a screen that only shows the reply, such as a read-only summary or review, because every list then gets a meaningless trailing row. Callers should be able to ask for the lists without these blank rows. The current behaviour must stay the default so existing callers see no difference.

After sorting the reply's detail list into parts, man-power and outer repairs, `onSuccess` unconditionally creates one blank bean per category. It is a `LossManPowerBean`, a `LossPartBean` and a `LossRepairBean`, each with `setExpose_type(0)`, added to the end of its list before the list goes into `lossDetails`. The blank is added even when a category has no entries, so an empty reply still produces three one-element lists. The only way to get the bare reply contents is to post-process `lossDetails` after `refresh()` has already run, and that means either a second refresh or a redraw with the blank rows in it.

The cause is that the callback mixes two jobs. It translates the reply into beans, and it prepares those beans for an editing grid that needs a spare row. The second job is a presentation choice and belongs to whoever starts the request. The callback is created with the presenter, a string and the target `LossDetails`, so the constructor is the natural place for the caller to state that choice.

I plan to add a boolean `appendBlankRows` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with `true`, so every current `new WorkTimeCallback(presenter, str, details)` keeps exactly today's result. The `pointSelectPresenter.super(str)` qualified superclass call moves into the four-argument constructor, and the three-argument one calls `this(...)`. Java allows this for an inner-class superclass, because the qualified `super` only has to appear in the constructor that does not delegate.

One alternative is to keep appending and let the caller strip the trailing beans afterwards. That leaves `refresh()` firing with the blank rows present, so the view would draw them at least once. The file's own comment stresses that refresh runs only after all three lists are final, and stripping afterwards would break that property. A second alternative is a setter that flips the flag after construction. The other two fields are final and fixed at construction, and a setter would let the flag change while a request is in flight, so a final field set through the constructor fits better.

Inside `onSuccess` the three near-identical blocks collapse into calls to a small private helper, `appendBlankRow(List, BaseLossListBean)`. The helper checks the flag, sets expose_type 0 and adds the bean. The order of the `setManPowers`, `setParts` and `setOutRepairs` calls stays as it is. `refresh()` still comes last, so the existing comment about refresh timing stays true. The helper takes the raw `List` like the rest of the method, which matches the file's existing use of raw lists. When the flag is false a fresh blank bean is still constructed and simply not added. That is a negligible cost, and it keeps the call sites uniform.

The edge cases mostly concern what the view and the rest of the presenter expect. Some consumers of `lossDetails` probably assume a non-empty list or look for the trailing expose_type-0 row. With blank rows off, an empty reply now stores three empty lists instead of three one-element lists, so any caller choosing false must be prepared for that. This is why the default stays true. `mergePartPricing` runs inside the loop against the previous contents of `lossDetails`. If the previous call used blank rows, the old parts list may still contain a blank part that the merge sees. The flag does not change that, because the merge reads the old contents before anything is replaced.

Unknown types keep being dropped exactly as before, since the flag only affects the trailing beans. The `Constants.maxOrderNo` update and the null-view early exit are untouched. With the view null, nothing happens whatever the flag says.

Two examples show the difference. Take a reply with loss types 1, 2, 2 and 5. Today this stores two parts (one real, one blank), three man-power beans (two real, one blank) and one repair (the blank), and the type-5 entry is lost. With the default constructor, or with `appendBlankRows` true, the result is identical. With false it stores one part, two man-power beans and an empty repairs list. Now take an empty reply. Today and with true it yields one blank bean per list. With false it yields three empty lists.

The comments in the placeholder section describe the example counts and say each list ends with an empty entry. I have to qualify them so they stay accurate for both settings. The class header also says the three lists are stored as rebuilt, and I will add a sentence mentioning the trailing blank bean and that the caller can turn it off.

A test should build the callback with a stub presenter whose view is non-null and feed it the 1, 2, 2, 5 reply. It should assert the list sizes 2, 3 and 1 through the three-argument constructor and 1, 2 and 0 with the flag false. It should also check that each trailing bean under the default has expose_type 0. A second case should check that an empty reply gives sizes 1, 1, 1 by default and 0, 0, 0 with the flag off. Both cases should also assert that `refresh()` is invoked exactly once.

@@ -2,7 +2,9 @@
  * Rebuilds a LossDetails from a work-time reply. It records the reply's max order number in the
  * static Constants.maxOrderNo and splits the returned detail list into part, man-power and
  * outer-repair beans, letting PointSelectPresenter adjust each bean. It then stores the three
- * lists in the LossDetails given at construction and asks the view to refresh. It extends
+ * lists in the LossDetails given at construction and asks the view to refresh. Each list normally
+ * ends with a blank bean with expose_type 0; a caller can turn these blank rows off at
+ * construction when it only displays the reply. It extends
  * ViewCallback rather than LoadingCallback, and does nothing at all while the presenter's view is
  * null.
  */
@@ -25,11 +27,19 @@
 class WorkTimeCallback extends BasePresenter<CarLossDataModel, CarLossView>.ViewCallback<ResponsePartCarryWorkTime> {
     final PointSelectPresenter presenter;
     final LossDetails lossDetails;
+    // Whether each rebuilt list gets a trailing blank bean with expose_type 0
+    final boolean appendBlankRows;
 
     WorkTimeCallback(PointSelectPresenter pointSelectPresenter, String str, LossDetails lossDetails) {
+        this(pointSelectPresenter, str, lossDetails, true);
+    }
+
+    WorkTimeCallback(PointSelectPresenter pointSelectPresenter, String str, LossDetails lossDetails,
+                     boolean appendBlankRows) {
         pointSelectPresenter.super(str);
         this.presenter = pointSelectPresenter;
         this.lossDetails = lossDetails;
+        this.appendBlankRows = appendBlankRows;
     }
 
     @Override
@@ -72,25 +82,28 @@
                     repairs.add(repairBean);
                 }
             }
-            // Each list ends with an extra empty entry
-            BaseLossListBean emptyManPower = new LossManPowerBean();
+            // Each list ends with an extra empty entry unless appendBlankRows is false.
             // Continuing the example, the stored lists hold two parts, three man-power beans and
             // one repair entry, counting each list's trailing bean with expose_type 0. An empty
-            // reply still yields one such bean per list.
-            emptyManPower.setExpose_type(0);
-            manPowers.add(emptyManPower);
+            // reply still yields one such bean per list. With appendBlankRows false they hold one
+            // part, two man-power beans and no repair, and an empty reply yields three empty lists.
+            appendBlankRow(manPowers, new LossManPowerBean());
             this.lossDetails.setManPowers(manPowers);
-            BaseLossListBean emptyPart = new LossPartBean();
-            emptyPart.setExpose_type(0);
-            parts.add(emptyPart);
+            appendBlankRow(parts, new LossPartBean());
             this.lossDetails.setParts(parts);
-            BaseLossListBean emptyRepair = new LossRepairBean();
-            emptyRepair.setExpose_type(0);
-            repairs.add(emptyRepair);
+            appendBlankRow(repairs, new LossRepairBean());
             // refresh is called only after all three lists are set, so the view never redraws with
             // just some of them replaced.
             this.lossDetails.setOutRepairs(repairs);
             ((CarLossView) this.presenter.view).refresh();
         }
     }
+
+    // Adds the trailing blank bean with expose_type 0 to a rebuilt list when appendBlankRows is set
+    private void appendBlankRow(List list, BaseLossListBean blankRow) {
+        if (this.appendBlankRows) {
+            blankRow.setExpose_type(0);
+            list.add(blankRow);
+        }
+    }
 }
